The money-tree screen is about shaking a tree, yet the only way to shake it is to tap the button. Let the player shake the phone itself to do the same thing. It should count as one ordinary shake, need a deliberate movement rather than a bump, work only while this screen is in front, and not fire again while the last result is still showing. The daily message should mention this when the device supports it and chances remain. Tapping the button must keep working as it does today, including on devices without a motion sensor.

The screen has one trigger for a shake: the `R.id.tv_btn` branch of the click switch, which builds the parameters and starts the request. Nothing listens to the device's motion, so a player who shakes the phone in front of a tree that invites shaking gets no response at all. The need is a second way into the same action, without a second version of that action.

That points to going through the button. If a recognised gesture calls `performClick()` on the view with id `tv_btn`, everything that follows is exactly what a tap does. I could move the request code into its own method and call it from both sides, but that shifts a long nested callback around for no change in behaviour. I could also call `onViewClicked` directly, but the generated binding already connects the button to that method, and going through the view keeps whatever click handling the binding applies.

For the motion itself I use the platform accelerometer through `SensorManager`, which needs no new library and no permission at ordinary sampling rates. The listener has two callbacks, so it is an anonymous class held in a field. I register it without a handler, which means its events arrive on the main looper, so clicking a view from there is safe.

The important question is what counts as a shake. Every shake probably spends one of the player's limited daily chances, since the message shows a count of remaining ones, so a false trigger costs the player something. A single strong reading is therefore not enough. I take the length of the acceleration vector, divide it by `SensorManager.GRAVITY_EARTH`, and call anything at 1.8 or above a peak. Three peaks in close succession make a gesture.

With numbers, a phone lying still reads roughly 9.8 along one axis, which comes to about 1.0 and is ignored. A reading of (15, 10, 8) has a length of about 19.7, or about 2.0 times gravity, so it counts. Under the present code neither reading reaches anything. Under the new code, three such readings at 0, 150 and 300 ms lead to one click at the 300 ms reading.

The gaps between peaks matter as much as the force. At the game sampling rate one swing of the hand can produce several strong readings in a row, so a reading less than 100 ms after the last peak is skipped as part of the same swing. At the other end, a peak more than 500 ms after the previous one starts the count again. Peaks at 0, 150 and 700 ms leave the count at one, because 700 is 550 ms after 150. Setting the phone down hard twice in a minute never adds up to a gesture.

I pick 1.8 over a rounder 2.0 or more for a practical reason. Some accelerometers have a range of only about two times gravity per axis, and a shake straight along one axis would then hardly reach a threshold of 2.0. A threshold of 1.8 stays within their reach and is still well above a phone at rest. These are tuning values, so they sit together as named constants, and they deserve a try on a few real devices.

A player will not stop moving the instant the gesture is recognised, so a cooldown is essential. Without one, a long shake would send one request after another and use up several chances. The delayed runnable puts the idle image back and clears the barrage 4000 ms after a successful response, and that is the natural period during which more motion should be ignored. I give that delay a name, `RESET_DELAY_MS`, and use it for both purposes so the two cannot drift apart.

The cooldown is measured from `lastShakeTime`, which is set in two places. The button branch sets it when the request starts, and the success path sets it again straight after the reset is posted. The first covers the wait for the server, the second covers the animation. If only the start were recorded, a response taking two seconds would leave the last two seconds of the animation open to a new gesture, and the earlier reset could then cut the next animation short. Because a tap passes through the same branch, a tap also holds off the motion trigger.

The cooldown applies to motion only. Taps are not checked against it, so a player who taps quickly gets what they get now. It also has a limit: if a response takes longer than 4000 ms, a further gesture can start another request, just as a further tap can. A flag marking a request in progress would close that gap, but it would depend on every call ending in one of the two callbacks, which still has to be checked in the callback class. A flag that was never cleared would disable the gesture for the life of the screen, and a timestamp cannot get stuck that way. After a failure the gesture becomes available again 4000 ms after that request began.

The listener must not outlive the visible screen. I register it in `onResume` and unregister it in `onPause`, so a phone shaken while another screen is on top does nothing here and the sensor draws no power. `onPause` also sets the peak count to zero, so half a gesture from before the pause cannot be completed after it. Doing this only in `onDestroy` would be too late, because a paused activity can stay alive for a long time.

Some devices have no accelerometer, and `getDefaultSensor` returns null for them. In that case `accelerometer` stays null, registration is skipped, and the screen works by button alone. The same field decides whether the player is told about the gesture. For money 3.0 and two chances left, the message today ends after "还有2次机会。", and on a device with the sensor it now continues with "摇动手机也可以摇树。". With zero chances, or with no sensor, the text is exactly the present one, since inviting a shake that cannot succeed would be misleading.

The gesture is not blocked at zero chances. It then sends the same request a tap would, and whatever the server answers reaches the player in the same way, which is better than a phone that silently stops reacting. Nothing changes for the rest of the program: `GodOfWealthActivity` opens this screen by its class alone, and the binding's constructor and its call to `onViewClicked` stay valid. The opening comment of the class describes how a shake begins, so it has to mention the phone as well.

A test should drive the listener with constructed readings and a controlled clock, and count the clicks on the button. Three strong readings 150 ms apart must give exactly one click. A single one, three within 100 ms, and a sequence broken by a 550 ms pause must give none. Strong readings during the 4000 ms after a tap must give none, while a second tap in that period must still go through. The last two cases to pin down are that no events are received after `onPause`, and that the message has no hint when the sensor is missing or `leftTimes` is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the money-tree screen. initData fetches the tree info and fills the coin total and the
- * daily message. The shake button posts a second request, and a successful shake plays the
+ * daily message. The shake button posts a second request, and shaking the phone while the screen is
+ * in front presses that button for the player. A successful shake plays the
  * preloaded sound, adds barrage lines for the wind level and reward, and swaps in a wind
  * animation. It then schedules a delayed return to the idle image and calls initData again so the
  * totals refresh. The MediaPlayer and Handler are shared across these callbacks and are released
@@ -9,9 +10,14 @@
 package com.dorrivik.mchat.ui_.tree;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,74 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long a shake result stays on screen. Phone motion is ignored for the same time.
+     */
+    private static final long RESET_DELAY_MS = 4000;
+    /**
+     * Acceleration, as a multiple of gravity, from which a reading counts as a peak. A phone at
+     * rest reads about 1.
+     */
+    private static final float SHAKE_FORCE = 1.8f;
+    /**
+     * Number of peaks in close succession that make one shake.
+     */
+    private static final int SHAKE_PEAKS = 3;
+    /**
+     * Readings closer together than this belong to the same swing of the hand.
+     */
+    private static final long PEAK_MIN_GAP_MS = 100;
+    /**
+     * A longer pause than this between two peaks starts the count again.
+     */
+    private static final long PEAK_MAX_GAP_MS = 500;
+
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without an accelerometer, where only the button shakes the tree.
+     */
+    private Sensor accelerometer;
+    private int shakePeaks;
+    private long lastPeakTime;
+    /**
+     * Time of the latest shake request or successful result, whichever came last.
+     */
+    private long lastShakeTime;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShakeTime < RESET_DELAY_MS) {
+                shakePeaks = 0;
+                return;
+            }
+
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (force < SHAKE_FORCE || now - lastPeakTime < PEAK_MIN_GAP_MS) {
+                return;
+            }
+
+            if (now - lastPeakTime > PEAK_MAX_GAP_MS) {
+                shakePeaks = 0;
+            }
+            lastPeakTime = now;
+            shakePeaks++;
+            if (shakePeaks >= SHAKE_PEAKS) {
+                shakePeaks = 0;
+                findViewById(R.id.tv_btn).performClick();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tree_main;
@@ -92,6 +166,29 @@
         //生成对象
 
         mediaPlayer= MediaPlayer.create(context,R.raw.ic_tree);
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Motion must not shake the tree while another screen is in front.
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakePeaks = 0;
+        super.onPause();
     }
 
     @Override
@@ -133,7 +230,12 @@
 
                     // With money 3.0 and leftTimes 2, the message embeds "3.0" as the coins earned
                     // today and "2" as the remaining chances.
-                    tvMsg.setText("您今天已经获取" + money + "黄金币，还有" + leftTimes + "次机会。");
+                    String dailyMsg = "您今天已经获取" + money + "黄金币，还有" + leftTimes + "次机会。";
+                    // Mentions shaking the phone only where it works and a chance is left.
+                    if (accelerometer != null && leftTimes > 0) {
+                        dailyMsg += "摇动手机也可以摇树。";
+                    }
+                    tvMsg.setText(dailyMsg);
                 }
             }
 
@@ -152,6 +254,8 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_btn:
+                // Holds off phone motion while this request is on its way. Taps are not limited.
+                lastShakeTime = SystemClock.elapsedRealtime();
 
                 AjaxParams ajaxParams = new AjaxParams(this);
                 Map<String, RequestBody> params = ajaxParams.getUrlParams();
@@ -205,7 +309,9 @@
                                 Glide.with(context).load("https://assets.example/images/tree_idle.gif").into(ivIcon);
                                 barrageView.removeAllViewsInLayout();
                             }
-                        }, 4000);
+                        }, RESET_DELAY_MS);
+                        // Phone motion stays ignored until the reset above is due.
+                        lastShakeTime = SystemClock.elapsedRealtime();
 
                         // Re-fetches the tree info so the total and remaining-chances text include
                         // this shake.
